GraphListDataRequest always sends 0 for the contract type, office, promoter, mandate type and hide-excluded keys of the portfolio overview grid, so no caller can narrow the rows by any of them. Let a caller optionally choose a contract type, an office, a promoter and a mandate type for one request, and ask for excluded items to be hidden. This matters because the request already has a key for each choice, yet the values cannot be changed per call. Existing callers must compile unchanged and send the same body as today. The other fixed keys stay at 0.

The request body built in invoke already contains the keys pnFiltroClaTipoContrato, pnFiltroClaOficina, pnFiltroClaPromotor, pnFiltroClaTipoMandato and pnFiltroEsOcultarExcluidos, but each of them is written with a literal 0. The comment above the first one says so directly: these keys are not exposed through the constructor and cannot be changed per call. Neighbouring keys such as pnFiltroClaBanco and pnFiltroClaMoneda take their values from bankId and currencyId. The gap is therefore not in the shape of the request, only in what a caller is able to supply.

I add five constructor parameters: contractTypeId, officeId, promoterId and mandateTypeId as Long, and hideExcluded as Boolean. They go after currencyId, and each has a default. The position matters because the class documentation warns about positional arguments. A parameter inserted next to a related one, for example beside bankId, could shift the Long arguments that follow it without a type error. ChartDataLoader constructs this class, and with the additions at the end its call keeps its meaning whether it passes arguments by position or by name.

The alternative that the code suggests is to read these values from ViewBindings, as is done for clientId and nodeTypeId. I decide against it because a session value would apply to every request that runs while it is set, whereas the aim is a choice for a single request. It would also need new members on ViewBindings, which lies outside this class. Constructor parameters follow the way bankId, currencyId and the other selections already arrive.

For the ids I use Long, which matches bankId and currencyId. The literal in the body is an Int 0 today and becomes a Long 0 when the default applies. This makes no difference in the text that is sent, because JSONObject writes both as 0 without a suffix or quotes. The put calls also keep their positions, so a request that uses only the defaults produces the same body as before.

hideExcluded could be an Int that is forwarded as it is, but only two answers make sense for this choice, so a Boolean prevents a caller from passing something like 5. The body receives 1 for true and 0 for false. The nearby pnEsMobile key also uses 1 for a switched-on flag. That the server reads 1 in pnFiltroEsOcultarExcluidos the same way is probably right, but it should be checked against the real endpoint before a screen relies on it.

As an example, take a caller that wants contract type 7 with excluded items hidden. Under the present lines there is no argument for either choice, and the body holds 0 for both pnFiltroClaTipoContrato and pnFiltroEsOcultarExcluidos. With contractTypeId = 7L and hideExcluded = true, the body holds 7 and 1 for those keys, while pnFiltroClaOficina, pnFiltroClaPromotor and pnFiltroClaTipoMandato remain 0. A caller that passes none of the new arguments gets 0 for all five keys, exactly as now.

One edge case deserves a sentence in the documentation. customGroupId treats -1 specially and sends an empty string for it, so a caller might expect -1 to mean "no selection" for the new ids too. Today these keys carry the number 0, and I have no ground for sending an empty string in them, so the ids are forwarded unchanged and -1 goes out as -1. The comment about literal zeros also has to move, since the key below it is no longer fixed. It now belongs above pnFiltroEsShowInvestProfile, the first key that still has a literal 0. That key, pnFiltroEsMultipleManagedCF, pnFiltroEsImprimePerf and pnFiltroIdCliente stay fixed, because none of them is one of the requested choices.

A test should capture the body handed to api.request and parse it. The first case builds the request without the new arguments and expects 0 under all five keys. A second case gives the four ids distinct values, such as 7, 8, 9 and 10, and checks each key separately. All four are Long, so the compiler would not notice two of them being swapped. A third case sets only hideExcluded to true and expects 1 under its key, with the four id keys still at 0.

@@ -22,7 +22,18 @@
 
 /**
  * The constructor parameter order differs from GraphDataRequest, so callers passing positional
- * arguments must follow this list, not that one.
+ * arguments must follow this list, not that one. The optional filters stand at the end of the
+ * list, and each of their defaults sends 0 in the request body.
+ *
+ * The optional ids are sent exactly as given. The -1 convention of customGroupId does not apply to
+ * them, so a caller without a selection should leave the argument out.
+ *
+ * @param contractTypeId contract type to filter by, sent as pnFiltroClaTipoContrato
+ * @param officeId office to filter by, sent as pnFiltroClaOficina
+ * @param promoterId promoter to filter by, sent as pnFiltroClaPromotor
+ * @param mandateTypeId mandate type to filter by, sent as pnFiltroClaTipoMandato
+ * @param hideExcluded whether to ask for excluded items to be hidden, sent as
+ * pnFiltroEsOcultarExcluidos with 1 for true and 0 for false
  */
 class GraphListDataRequest(
     private val api: ApiClient2,
@@ -37,6 +48,13 @@
     private val customGroupId: Long,
     private val bankId: Long,
     private val currencyId: Long,
+    // Optional filters stay last and keep a default, so that existing positional calls still
+    // compile and send the same body.
+    private val contractTypeId: Long = 0L,
+    private val officeId: Long = 0L,
+    private val promoterId: Long = 0L,
+    private val mandateTypeId: Long = 0L,
+    private val hideExcluded: Boolean = false,
 ) : suspend () -> ResultAPI<List<GraphListData>> {
 
     override suspend operator fun invoke(): ResultAPI<List<GraphListData>> {
@@ -49,27 +67,27 @@
             put("pnFiltroIdNodo", ViewBindings.nodeId)
             put("pnFiltroClaAssetManager", assetManagerId)
             put("pnFiltroEsAcumAnual", accumulatesAnnually)
-            // The keys set to a literal 0 in this body are not exposed through the constructor and
-            // cannot be changed per call.
-            put("pnFiltroClaTipoContrato", 0)
+            put("pnFiltroClaTipoContrato", contractTypeId)
             put("pnClaCliente", ViewBindings.clientId)
             put("psIdioma", "English")
-            put("pnFiltroClaOficina", 0)
+            put("pnFiltroClaOficina", officeId)
             put("pnFiltroClaCuentaBancaria", bankAccountId)
             // This uses the same -1 convention as the chart request: -1 sends an empty string, and
             // any other id is sent as a number.
             put("psFiltroClaCustomGroup", if (customGroupId != -1L) customGroupId else "")
             put("pnFiltroClaBanco", bankId)
+            // The keys set to a literal 0 in this body are not exposed through the constructor and
+            // cannot be changed per call.
             put("pnFiltroEsShowInvestProfile", 0)
             put("pnFiltroEsMultipleManagedCF", 0)
             put("pnClaFamiliaCliente", AuthLocalDataSource.claFamiliaCliente2)
-            put("pnFiltroEsOcultarExcluidos", 0)
+            put("pnFiltroEsOcultarExcluidos", if (hideExcluded) 1 else 0)
             put("pnFiltroClaMoneda", currencyId)
-            put("pnFiltroClaPromotor", 0)
+            put("pnFiltroClaPromotor", promoterId)
             put("pnFiltroEsImprimePerf", 0)
             put("pnFiltroIdCliente", 0)
             put("pnFiltroClaTipoNodo", ViewBindings.nodeTypeId)
-            put("pnFiltroClaTipoMandato", 0)
+            put("pnFiltroClaTipoMandato", mandateTypeId)
             put("pnEsMobile", 1)
         }
         val mediaType = "text/plain".toMediaType()
